The add-address dialog for internal users takes the typed value literally. An address pasted with a stray space at the end is submitted with that space, and a digits-only value written in groups, such as "12 34" or "12-34", is rejected although its digits are fine. Please let people paste such values. Whitespace around any value should be ignored, and spaces or hyphens between the digits of a type 1 value should be accepted and left out of the submitted request. A value of nothing but whitespace should count as empty. Other malformed values must still be refused.

The confirm branch reads dialog.value directly in every place where it needs the input: in the isEmpty check, in the "@" check for type 0, in the StringsManager.isDigitsOnly check for type 1, and as an argument of AddInternalUserBookReq. Nothing cleans the text on the way. The checks therefore judge exactly what was typed or pasted, and whatever passes them goes to onConfirm unchanged.

This has two opposite effects. For type 0 the rule is only that the value contains "@", so "a@b " with a trailing space passes and the space ends up in the request. For type 1 the rule is digits only, so "12 34" is refused with an error tip, although the person entered the right digits. Types above 1 skip both format checks, so surrounding whitespace passes through there as well. The common cause is that the raw input serves both as the text to judge and as the text to send.

I want one cleaned value that is computed before the first check and then used by all three checks and by the request. Calling trim at each place would be shorter at first glance, but it would let a check and the request drift apart: the digits check could accept "12 34" while the request still carried the space. Relaxing only the type 1 check has the same flaw. A single local value makes it certain that what was validated is what is submitted.

The cleaning depends on the type. Every type loses whitespace at both ends, because a leading or trailing space is almost certainly an accident of pasting. Only type 1 also loses separators inside the value, since only there do the existing rules say that the content is purely digits, so a space or hyphen can carry no meaning. For type 0 a hyphen may belong to the address, and for the types above 1 I know no format rule that would justify removing anything from the middle. Both keep their inner characters.

The separators need a limit, or the digits check would become too forgiving. If every hyphen were dropped, "-12" would quietly be submitted as "12", and I would rather have the person look at that input again. So a separator that is the first or last character of the trimmed text stays in place, and isDigitsOnly then refuses the value as it should. This also means that a lone "-" stays "-" and gets the format tip, not the empty one. Characters such as "+" and "." are not treated as separators, so "1.5" cannot turn into "15".

Two inputs show the difference. With type 1 and "12-34", the present lines pass "12-34" to isDigitsOnly, which fails, and an error tip appears. With the new lines the trimmed text is "12-34", the hyphen at position 2 is neither first nor last, and the cleaned value is "1234", which passes and goes into the request. With type 0 and " a@b ", the present lines submit the text with both spaces, while the new lines submit "a@b".

Whitespace-only input changes as well, and the change is intended. Today "  " is not empty, so type 0 and type 1 answer it with their format tip, and a type above 1 submits it. After trimming it is "", so the empty check catches it first for every type. The comment above that check has to mention this case, and the file header and the type 1 comment need to describe the cleaned value, because they would otherwise be incomplete or misleading.

I do not write the cleaned value back to the dialog. The person keeps seeing the text as entered, which matters when a tip asks for a correction. The one thing to check is whether an onConfirm handler reads the dialog's value itself instead of the request, because it would then still get the raw text. The request is probably what the handlers use, since it is the argument they are given. The alias is left as it is, because it is free text that no check here looks at.

A test should pin down the request that onConfirm receives. For type 1, "1234", " 1234 ", "12 34" and "12-34" should all yield "1234", while "12a", "-12" and "12-" should yield a tip and no request. For type 0, "a@b " should yield "a@b", a hyphen inside the address should survive, and "abc" should still fail. For a type above 1, "x y " should yield "x y". For every type, "  " should show the empty tip and never reach onConfirm.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in an InternalAddAddressDialog, chosen by index: 0 closes the dialog, and any
- * other index validates the entered value and then submits it. Validation reads the dialog's
- * value, addressTypeIndex and addressTypes, and shows an error tip and stops at the first failed
- * check. When every check passes, it hands an AddInternalUserBookReq to onConfirm.
+ * other index cleans up the entered value, validates it and then submits it. Cleaning removes the
+ * whitespace around the value and, for type 1, the spaces and hyphens between its digits.
+ * Validation reads the cleaned value and the dialog's addressTypeIndex and addressTypes, and shows
+ * an error tip and stops at the first failed check. When every check passes, it hands an
+ * AddInternalUserBookReq with the cleaned value to onConfirm.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -24,9 +26,12 @@
             }
             else ->{
                 (v as CustomTextView).apply {
-                    // The empty check runs before the type checks, so "" gets this tip whatever
-                    // the address type is.
-                    if (dialog.value.isEmpty()) {
+                    // The checks and the request all use this one cleaned value, so what is
+                    // submitted is exactly what was validated.
+                    val entered = cleanedValue()
+                    // The empty check runs before the type checks, so "" and "  " get this tip
+                    // whatever the address type is.
+                    if (entered.isEmpty()) {
                         dialog.mMessageShowUtil.showTipForCode(
                             dialog.requireActivity(),
                             dialog.stringsManager.getOnlineString(dialog.context, 2131952766)
@@ -38,7 +43,7 @@
                     // For type 0 the only format rule is that the value contains "@". For example,
                     // "abc" fails and "a@b" passes.
                     if (dialog.addressTypeIndex == 0) {
-                        if (!dialog.value.contains("@")) {
+                        if (!entered.contains("@")) {
                             dialog.mMessageShowUtil.showTipForCode(
                                 dialog.requireActivity(),
                                 dialog.stringsManager.getOnlineString(dialog.context, 2131952767)
@@ -48,10 +53,10 @@
                             return@apply
                         }
                     }
-                    // For type 1 the value must be digits only, so "12a" fails. Types above 1 skip
-                    // both format checks.
+                    // For type 1 the cleaned value must be digits only, so "12a" fails, while
+                    // "12 34" and "12-34" pass as "1234". Types above 1 skip both format checks.
                     if (dialog.addressTypeIndex == 1) {
-                        if (!StringsManager.isDigitsOnly(dialog.value)){
+                        if (!StringsManager.isDigitsOnly(entered)){
                             dialog.mMessageShowUtil.showTipForCode(
                                 dialog.requireActivity(),
                                 dialog.stringsManager.getOnlineString(
@@ -70,7 +75,7 @@
                     // Alias is not a constructor argument, so it is set on the request after it is
                     // built.
                     dialog.onConfirm(AddInternalUserBookReq(dialog.type,
-                        dialog.value, dialog.isDefaultAddress).apply {
+                        entered, dialog.isDefaultAddress).apply {
                         alias = dialog.alias
                     })
                 }
@@ -79,4 +84,23 @@
         // The result is always Unit, whether the click dismissed, failed a check or submitted.
         return Unit
     }
+
+    // Returns the dialog's value without the whitespace around it and, for type 1, also without
+    // the separators between its digits. The dialog itself keeps the text as it was entered.
+    private fun cleanedValue(): String {
+        val trimmed = dialog.value.trim()
+        if (dialog.addressTypeIndex != 1) {
+            return trimmed
+        }
+        // A separator at either end stays, so "-12" still fails the digits check instead of
+        // being submitted as "12".
+        return trimmed.filterIndexed { position, char ->
+            position == 0 || position == trimmed.lastIndex || !isDigitSeparator(char)
+        }
+    }
+
+    // Other characters, such as "+" and ".", are no separators and still fail the digits check.
+    private fun isDigitSeparator(char: Char): Boolean {
+        return char == '-' || char.isWhitespace()
+    }
 }
